Setting a one-time ("only once") power-on or power-off for a clock time earlier than now schedules it in the past. The date part of the stored time is always today's date, so 07:30 picked at 09:15 points at a moment that has already gone by. Turning the master switch back on also resends whatever date a one-time schedule last had, even one long past. One-time schedules should instead target the next time that hour and minute come round: today if it is still ahead, otherwise tomorrow. Repeating schedules should behave exactly as they do now.

The schedule time the screen sends is a 10-character string. The hour sits at index 6-7, the minute at 8-9, and a date prefix comes first. buildScheduleTime makes that prefix with TimeUtil.formatDate(System.currentTimeMillis()), so whatever the user picks is stamped with today's date. For a schedule that repeats on given days the date matters little, because the repeat string says when it runs. For a schedule with no repeat days, the date is the only thing saying which day the single event falls on. Stamping it with today is wrong whenever the picked hour and minute already lie behind the current moment.

Take one example. At 09:15 the user opens the power-on row, leaves the repeat days empty and confirms 07:30. onPickerConfirmed sets status 1, keeps the empty repeat and calls buildScheduleTime with indexes [7, 30]. The result is today's date followed by "0730", a moment almost two hours in the past. The row then reads as the only-once label with 07:30, as if the camera will power on at the next 07:30, but the stored moment has already passed. Picking 21:00 at the same 09:15 gives today's date plus "2100", which is correct and should stay so.

The master switch has the same gap. onSwitchChanged copies repeat and time from the current schedules, sets both statuses to 1 or 0, and sends them. A one-time schedule that was switched off some days ago keeps the date it was saved with. Switching it back on resends that old date, which can never come again. Someone turning the switch on expects the one-time events to happen at their shown times from now on.

I take an empty repeat string to mean "only once". The file treats it that way already: getScheduleRepeat hands the picker "" when no schedule is loaded, and formatScheduleText falls back to the only-once label when nothing is stored. AntsUtil.getRepeatText probably renders "" as the same label, and a test should confirm that. I put this check in a small isOnlyOnce helper so the rule lives in one place.

The core of the change is a helper, getScheduleDateMillis(hour, minute, repeat). It returns the moment whose date should prefix the time. For a repeating schedule it returns System.currentTimeMillis(), exactly what buildScheduleTime uses today, so repeating schedules get the same strings as before. For a one-time schedule it builds a Calendar at today's date with the given hour and minute and zero seconds. If that moment is not later than now, it adds one calendar day and returns the result. I use Calendar.add on the day rather than adding a fixed 24 hours of milliseconds, so a daylight-saving switch cannot push the date wrong. The returned millis carry the picked hour and minute only when moved to the next day, but only the date part is used, because formatDate probably yields just the date given the fixed layout of the string.

The boundary needs care. Because seconds and milliseconds are zeroed, picking the current minute compares a target at the start of that minute against a now a few seconds later. The target is not later, so the event moves to tomorrow. That is right: an event for the minute already under way would most likely never fire. A picked time one minute ahead stays today.

buildScheduleTime gains a repeat parameter and passes the picked indexes through the new helper. The wheels start at 00, so the index and the number shown are the same and can serve directly as hour and minute. The option strings are still used for the two-digit text. The early return to ServerDeviceInfoPowerSchedule.getDefaultTime when values or options are missing stays as it is. The method is private and both calls sit in onPickerConfirmed, which now passes repeatVal, the repeat the user just confirmed. The edited schedule is dated by the repeat it is about to have, not the one it had before.

For the switch I add rearmOnlyOnce. It takes a freshly copied schedule and, if the repeat is empty and parseScheduleTime finds a valid hour and minute, rewrites the time with a new date prefix. The hour and minute text stays the same. Schedules with a missing or malformed time are left as they are, and so are repeating ones. onSwitchChanged calls it on both copies only when isChecked is true. Turning the switch off keeps the stored times as they are, so nothing is re-dated for a schedule that is being disabled.

I chose not to re-date the untouched schedule in onPickerConfirmed. The class documents that the other schedule is sent unchanged because saveSchedule posts both together. A one-time schedule that has already fired may well be meant to stay spent, and quietly re-arming it when the user edits a different row would be a surprise. Re-dating belongs to the two actions where the user clearly asks for the schedule to be live: confirming its own picker and switching the master on.

An alternative is to leave the date alone and let the device work out the next occurrence. The device probably reads the full string as one moment, though, since the date is part of what the server stores. Changing how the string is read is a protocol matter I do not want to touch. The format stays the same 10 characters with the same positions; only the choice of day changes.

Conflict checking is untouched. isTimeConflict compares only the hour and minute from getPickerDefault, which still reads the time at indexes 6-9 and ignores the date. A one-time power-on at 07:30 tomorrow and a power-off at 07:30 are still flagged. formatScheduleText also reads only the clock part, so row texts look the same; there is no string to say "tomorrow", and adding resources is out of scope here.

The header comment, the buildScheduleTime doc, the onPickerConfirmed doc and the onSwitchChanged doc each describe how the time is built or copied, so each gets a sentence about the new dating. Only java.util.Calendar needs importing.

Existing callers still compile: onPickerConfirmed keeps its signature. A call like onPickerConfirmed(picker, [7, 30], "") still produces a time ending in "0730". The date before it is now tomorrow's whenever the call runs after 07:30, and that is the intended difference. A test should pin this down with the clock before and after the picked time. It should also check that a non-empty repeat keeps today's date, that picking the current minute moves to tomorrow, and that switching off leaves the stored strings unchanged while switching on re-dates a stale one-time schedule.

@@ -5,7 +5,9 @@
  * refreshView draws from. Each edit, from a picker or the switch, builds fresh copies of both
  * schedules from the current ones and changes only the edited part. It then sends both through
  * saveSchedule, and the fields are replaced only after the server accepts them. Times are
- * 10-character strings with the hour at index 6-7 and the minute at 8-9.
+ * 10-character strings with the hour at index 6-7 and the minute at 8-9. The date prefix of an
+ * only-once schedule is set to the next day on which that hour and minute still lie ahead whenever
+ * the schedule is picked or switched on; repeating schedules keep today's date.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -33,6 +35,7 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,16 +123,70 @@
     }
 
     /**
+     * An empty repeat string stands for a schedule that runs only once, the same case that
+     * getScheduleRepeat hands the picker when no schedule is loaded.
+     */
+    private boolean isOnlyOnce(String repeat){
+        return TextUtils.isEmpty(repeat);
+    }
+
+    /**
+     * Returns the moment whose date should prefix a schedule time for the given hour and minute.
+     * Repeating schedules keep the current moment, as before. An only-once schedule whose hour
+     * and minute are not later than now today would point at a moment already gone, so it takes
+     * the next calendar day instead; e.g. at 09:15 a once 07:30 is dated tomorrow and a once 21:00
+     * today.
+     */
+    private long getScheduleDateMillis(int hour, int minute, String repeat){
+        long now = System.currentTimeMillis();
+        if(!isOnlyOnce(repeat)){
+            return now;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if(target.getTimeInMillis() <= now){
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            return target.getTimeInMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Gives an only-once schedule a fresh date for its stored hour and minute so that switching it
+     * back on does not resend a day that has already gone by. Repeating schedules and times that
+     * are missing or not 10 characters long are left as they are.
+     */
+    private void rearmOnlyOnce(ServerDeviceInfoPowerSchedule schedule){
+        if(schedule == null || !isOnlyOnce(schedule.repeat)){
+            return;
+        }
+        String[] time = parseScheduleTime(schedule);
+        if(TextUtils.isEmpty(time[0]) || TextUtils.isEmpty(time[1])){
+            return;
+        }
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        schedule.time = TimeUtil.formatDate(getScheduleDateMillis(hour, minute, schedule.repeat)) + time[0] + time[1];
+    }
+
+    /**
      * Builds a new time string by appending the chosen two-digit hour and minute to
-     * TimeUtil.formatDate of the current moment; e.g. indexes [7, 30] append "0730". Without
-     * values or options it uses the default time for the type.
-     */
-    private String buildScheduleTime(List<Integer> timeVal, String type){
+     * TimeUtil.formatDate of the moment getScheduleDateMillis picks for the repeat; e.g. indexes
+     * [7, 30] append "0730", after today's date or, for an only-once schedule once 07:30 has
+     * passed, tomorrow's. Without values or options it uses the default time for the type.
+     */
+    private String buildScheduleTime(List<Integer> timeVal, String type, String repeat){
         if(timeVal == null || timeOptions == null || timeOptions.get(0) == null || timeOptions.get(1) == null) {
             return ServerDeviceInfoPowerSchedule.getDefaultTime(type);
         }
 
-        return TimeUtil.formatDate(System.currentTimeMillis()) + timeOptions.get(0)[timeVal.get(0)] + timeOptions.get(1)[timeVal.get(1)];
+        int hour = timeVal.get(0);
+        int minute = timeVal.get(1);
+        return TimeUtil.formatDate(getScheduleDateMillis(hour, minute, repeat)) + timeOptions.get(0)[hour] + timeOptions.get(1)[minute];
     }
 
     /**
@@ -267,7 +324,8 @@
 
     /**
      * Starts from fresh copies of both schedules carrying over repeat, non-empty time and status,
-     * then marks the confirming picker's schedule as enabled with its new repeat and time. The
+     * then marks the confirming picker's schedule as enabled with its new repeat and time, the
+     * time dated by that new repeat so an only-once pick never lands in the past. The
      * untouched schedule is sent unchanged because saveSchedule posts both together; a picker
      * matching neither field leaves both copies as they were.
      */
@@ -291,11 +349,11 @@
         if (picker == this.powerOnPicker) {
             schedule.status = 1;
             schedule.repeat = repeatVal;
-            schedule.time = buildScheduleTime(values, "schedule_power_on");
+            schedule.time = buildScheduleTime(values, "schedule_power_on", repeatVal);
         } else if (picker == this.powerOffPicker) {
             powerOffSchedule.status = 1;
             powerOffSchedule.repeat = repeatVal;
-            powerOffSchedule.time = buildScheduleTime(values, "schedule_power_off");
+            powerOffSchedule.time = buildScheduleTime(values, "schedule_power_off", repeatVal);
         }
 
         saveSchedule(schedule, powerOffSchedule);
@@ -385,7 +443,9 @@
     /**
      * Unlike a picker confirm, this copies repeat and time but not status, then sets both statuses
      * to 1 when checked or 0 when unchecked, so the switch enables or disables both schedules
-     * together. Each change is also reported as a TimeSwitchClick event.
+     * together. Switching on also re-dates each only-once schedule to the next occurrence of its
+     * stored hour and minute; switching off keeps the stored times. Each change is also reported
+     * as a TimeSwitchClick event.
      */
     public void onSwitchChanged(zjSwitch switchButton, boolean isChecked) {
         if (switchButton == powerSwitch) {
@@ -407,6 +467,10 @@
 
             schedule.status = isChecked ? 1 : 0;
             powerOffSchedule.status = isChecked ? 1 : 0;
+            if (isChecked) {
+                rearmOnlyOnce(schedule);
+                rearmOnlyOnce(powerOffSchedule);
+            }
             saveSchedule(schedule, powerOffSchedule);
         }
     }
